Screens that place things on a panorama need to know which pitch and yaw lie under a touched point. Today the panorama only answers with a 3D position, so a caller has to work the angles back out of a vector. Worse, a point above or below the image is silently treated as the pole, and nothing tells the caller that the touch missed. Please let callers ask for the angles under a point in degrees, with yaw in the usual -180 to 180 range, and a clear "nothing there" answer for a miss. Existing 3D conversion results must stay the same.

The angles I want to hand out already exist for a moment inside convertPointTo3DPoint. It starts from the camera's pitch and yaw, derives degrees per pixel from the field of view and the view's width, and shifts both angles by the point's distance from the centre. Then it turns them into radians and a scaled vector, and the degrees are gone. A caller that wants them has to undo the sine and cosine products with inverse trigonometry, knowing the axis convention.

The clamp makes this worse. After the shift, pitch is forced into -90 to 90, so any point past the top or bottom edge of the panorama comes out as straight up or straight down. That is reasonable for a method that must always return a position, but it discards the fact that the point was off the image. Near a pole the cosine of pitch is almost zero, so yaw cannot be recovered from the vector in any useful way either.

Take a view 1000 wide and 2000 high, a field of view of 90, and a camera at pitch 45, yaw 170. That gives 0.09 degrees per pixel. The point (900, 200) works out to pitch 45 + 72 = 117 and yaw 170 + 36 = 206. The present lines clamp the pitch to 90 and, with z at 0, return roughly (0, 0.1, 0), just as a touch exactly on the pole would. With the new method the same point yields null, because 117 is beyond the pole. The point (900, 1000) keeps pitch 45, and its yaw of 206 is reported as -154.

I considered computing the angles from the returned PLPosition, which would leave the existing method alone. It cannot work for misses, since the clamp has already happened by then, and it would push a float result through two rounds of trigonometry. Copying the arithmetic into a second method would work, but the two copies could drift apart, and a marker placed by angles would then land somewhere other than one placed by position. So I move the shift into pitchAt and yawAt, and both public methods read from those. The clamp stays in convertPointTo3DPoint, which is the only place that wants it.

The 3D conversion has to keep its results exactly. The helpers perform the same float operations in the same order, so the shifted angles are identical. The fallback also matters: with a null view or one of zero width, the current code uses the camera's own angles and does not clamp them. I keep the clamp inside the branch for a view that has a width, so an unusual camera pitch is not altered in the fallback. The yaw there stays unwrapped as well, since sine and cosine do not need it wrapped and wrapping could change the last digits.

For the new method, a view without a width gives null rather than the camera's direction. Without a width there is no scale, so no honest answer about a particular point exists. A pitch of exactly 90 or -90 still counts as on the image; only values beyond are a miss. Yaw never counts as a miss, because a full panorama closes on itself horizontally, and wrapping brings it back into range. The remainder operator keeps the sign of its left operand, so negative remainders need 360 added before shifting back.

convertPointToAngles returns a two-element array, pitch first, which the comment states. A small result class would read a little better but seems heavy for two floats. I put the method on this class and not on PLIPanorama, because widening the interface would oblige any other implementation to follow. The screens that use this class construct it directly and set an image on it, so they already hold the concrete type and nothing changes for them.

A test should pin both example points, a yaw below -180 that wraps upward, a pitch landing exactly on 90, and null for a missing or zero-width view. It should also compare convertPointTo3DPoint before and after for an ordinary point, a point past the pole, and the fallback without a view, since that is where a slip in the shared arithmetic would show.

@@ -14,6 +14,8 @@
 
     private static final float NEAR = 0.1f;
     private static final float FAR = 100f;
+    // The pitch of the upper pole in degrees; the lower one is at -MAX_PITCH.
+    private static final float MAX_PITCH = 90f;
 
     private final PLCamera mCamera = new PLCamera();
     private final List<PLIHotspot> mHotspots = new ArrayList<>();
@@ -73,17 +75,15 @@
      * The view shows the panorama linearly, fov degrees across its width and the same number of
      * pixels per degree vertically, centred on the camera. The point's pitch/yaw become the
      * direction (-cos p sin y, sin p, cos p cos y), scaled to the near or far end of the ray.
+     * A point above or below the panorama counts as the pole on that side.
      */
     @Override
     public PLPosition convertPointTo3DPoint(View glContext, CGPoint point, float z) {
         float pitch = mCamera.getPitch();
         float yaw = mCamera.getYaw();
-        int w = glContext != null ? glContext.getWidth() : 0;
-        if (w > 0) {
-            float degPerPx = mCamera.getFov() / w;
-            yaw += (point.x - w / 2f) * degPerPx;
-            pitch -= (point.y - glContext.getHeight() / 2f) * degPerPx;
-            pitch = Math.max(-90f, Math.min(90f, pitch));
+        if (hasWidth(glContext)) {
+            yaw = yawAt(glContext, point);
+            pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitchAt(glContext, point)));
         }
         double p = Math.toRadians(pitch);
         double y = Math.toRadians(yaw);
@@ -93,4 +93,39 @@
                 (float) Math.sin(p) * r,
                 (float) (Math.cos(p) * Math.cos(y)) * r);
     }
+
+    /**
+     * The pitch and yaw under a point of the view, in that order and in degrees, with the yaw
+     * between -180 and 180. Null if the point is above or below the panorama, or if the view
+     * has no width yet.
+     */
+    public float[] convertPointToAngles(View glContext, CGPoint point) {
+        if (!hasWidth(glContext)) return null;
+        float pitch = pitchAt(glContext, point);
+        if (Math.abs(pitch) > MAX_PITCH) return null;
+        return new float[] {pitch, wrapYaw(yawAt(glContext, point))};
+    }
+
+    private static boolean hasWidth(View view) {
+        return view != null && view.getWidth() > 0;
+    }
+
+    private float degreesPerPixel(View view) {
+        return mCamera.getFov() / view.getWidth();
+    }
+
+    // Goes beyond the poles for a point above or below the panorama.
+    private float pitchAt(View view, CGPoint point) {
+        return mCamera.getPitch() - (point.y - view.getHeight() / 2f) * degreesPerPixel(view);
+    }
+
+    private float yawAt(View view, CGPoint point) {
+        return mCamera.getYaw() + (point.x - view.getWidth() / 2f) * degreesPerPixel(view);
+    }
+
+    private static float wrapYaw(float yaw) {
+        float wrapped = (yaw + 180f) % 360f;
+        if (wrapped < 0f) wrapped += 360f;
+        return wrapped - 180f;
+    }
 }
